Printed text runs off the paper when it contains full-width characters. The plain text renderer decides how many characters go in a row by assuming each one is half the font size wide, so Chinese lines lose their ends. Print items wrap by pixels, but rows after the first can come out one character too wide, and lines already separated by newlines get split needlessly.

Both should fill each row up to the real paper width in the chosen font, so narrow text may now fit more per row. A newline inside the text should always start a new row.

The plain renderer picks its rows through countCharsPerLine, which never looks at a glyph. It turns the font code into a width unit, charges every character half of that unit, and stops when 384 pixels are used up. That holds for half-width letters in a monospaced face. It is wrong for anything else, and most wrong for Chinese, where a glyph normally takes the full font size.

Take font code 3 and twenty Chinese characters, each 24 pixels wide. The present count charges 12 pixels apiece, so thirty-two characters are allowed in a row and all twenty land in one. That row really measures 480 pixels on a 384-pixel bitmap. With centring, the start position becomes (384 - 480) / 2, which is -48, so two characters are lost at each end. Measured properly, sixteen characters fill the first row exactly and the other four go on a second row, with nothing clipped.

The estimate also errs the other way. The default branch uses a unit of 20, so it allows at most 38 characters in a row whatever they measure. Narrow letters in a proportional face suffer similarly at every code, because a row ends on the count while paper is still free. Once rows follow the measured width, such text takes fewer rows. That is a visible difference in existing printouts, and it is a direct consequence of what is being asked for.

Print items go through wrapText, which does measure, but it has two faults of its own. When the buffer overflows, it inserts a newline before the current character and then empties the buffer completely. The current character is now the first one of the new row, yet it is no longer in the buffer, so its width is never charged to that row.

Seventy unbroken characters of 12 pixels show it. The first break comes before index 32, which is right. The buffer then starts counting at index 33, and the next break comes before index 65, so the second row holds thirty-three characters and measures 396 pixels. The layout that receives this text probably wraps it again at the paper width, leaving one stray character on its own row before the last five. The rows should be 32, 32 and 6.

The second fault is that wrapText treats newlines already in the content as ordinary characters. It measures the whole string at once and never empties the buffer at a newline. Two lines of twenty such characters each fit easily, but together they exceed 384 pixels, so the loop runs and puts a break somewhere inside the second line. The result is three rows where two were meant.

Both paths therefore need the same thing: cut text at its own newlines, then cut each line where the measured width reaches the paper. I would rather have that rule once than repair the estimate in one place and the buffer in the other. I put it in a private helper, breakRows, which returns a list of rows. The bitmap renderer draws that list, and wrapText joins it back together with newlines.

Making the estimate smarter, for example by charging full width to characters in the Chinese ranges, looks tempting because it would keep the switch on the font code. It would still guess, though, and it would be wrong for proportional faces and for any horizontal scaling on the paint. The paint already knows the answer, and Paint.breakText returns how many characters fit within a given width. countCharsPerLine keeps its name and its answer of zero for null or empty text, but it takes the paint instead of the font code.

Another option is to hand the plain renderer's text to StaticLayout. That would also bring word wrapping and a different line height, which goes well beyond the fault. Breaking strictly between characters matches how both paths choose their breaks at present, so I keep that and leave words alone. The plain renderer also keeps its own row height and baseline arithmetic.

Two edge cases matter in the count. If a single glyph were wider than the paper, breakText could return zero and the loop would never advance, so at least one whole code point is always taken. I also step back by one when a cut would fall between the two halves of a surrogate pair. The step back happens before the minimum is applied, so it cannot bring the count back to zero for good. breakText probably avoids such cuts by itself, but the check is cheap and makes the result certain.

Newlines need care in the plain renderer. At present a row containing one is drawn half a row lower and advances the baseline twice, and the bitmap gets one spare row of height for it. When breakRows removes newlines from the rows, none of that has a purpose. Worse, the same branch also fires for empty rows, so a blank line would advance twice while only one row of height is reserved for it. The spare row and the special branch both have to go, leaving a bitmap height of exactly the number of rows times the row height.

I split with a limit of -1 so that trailing empty lines survive. For the plain renderer, "ab" followed by a newline then gives two rows, the same height as the present one row plus the spare. For wrapText, joining the rows restores the input exactly whenever every line fits, including leading and trailing newlines and the empty string. Print items whose whole text measures no more than 384 pixels therefore reach the layout with the same text as today.

The public signatures stay as they are, so callers need no change. The device code passes its message text to renderMultilineText and its item list to renderPrintLines, and both keep their arguments and return types. What differs is where rows end, and so how tall the bitmap is when text wraps. Any caller that pads text to an assumed number of characters per row should be checked, since a proportional face may now fit more of them.

Tests should use a real Android paint, because a stub would only repeat the assumption being removed. I would pin that no row from either path measures more than 384 pixels, for Chinese, Latin and mixed text. Joining the rows of text without newlines must give back every character in order. Beyond that, the twenty-character Chinese line should become two rows, the seventy-character item should become 32, 32 and 6 in a 12-pixel monospaced setting, two short lines should stay two rows, and a blank line in the middle should take exactly one row of height.

@@ -1,7 +1,9 @@
 /*
  * Turns text and images into bitmaps sized for paper 384 pixels wide and joins them into one tall
  * bitmap. Text is drawn in one of two ways. renderTextToBitmap and renderMultilineText use a Paint
- * and break lines by counting characters. renderStyledText and renderPrintLine use StaticLayout.
+ * directly. renderStyledText and renderPrintLine use StaticLayout. breakRows splits text into rows
+ * by measured pixel width for all of them except renderStyledText, which leaves wrapping to its
+ * layout.
  * renderPrintLines sends each item through renderPrintLine or takes its image as it is.
  * stackWithSpacing then stacks the pieces, and addTopPadding puts a 10-pixel white band on top.
  * Other helpers decode and encode Base64 PNG data, and scale, skew, threshold or save bitmaps. The
@@ -546,7 +548,7 @@
      * 将文字转换为位图<br>
      *
      * @param context   上下文
-     * @param text      待渲染的文字
+     * @param text      待渲染的文字，超出纸张宽度或遇到换行符时另起一行
      * @param fontSize  字体大小
      * @param align     对齐方式
      * @param typeface  字体定义
@@ -559,7 +561,6 @@
             return Bitmap.createBitmap(PAPER_WIDTH, 1, Bitmap.Config.ARGB_8888);
         }
 
-        ArrayList<String> rowData = new ArrayList<String>();
         Paint paint = new Paint();
         paint.setAntiAlias(false);
 
@@ -587,33 +588,9 @@
         paint.setTypeface(typeface);
 
         // 按纸张宽度断行
-        int size = countCharsPerLine(text, fontSize);
-
-        // Splits the text into rows by character count, recounting on the remainder after each
-        // row. The count depends only on the remainder's length and fontSize, not on glyph widths.
-        // For example, with fontSize 3, 32 characters fit per row, so 70 characters give rows
-        // [0,32) and [32,64), and the loop stops with toIndex = 70.
-        int length = text.length();
-        int fromIndex = 0;
-        int toIndex   = size;
-        String textRow = null;
-
-        while( length > toIndex) {
-            textRow = text.substring(fromIndex, toIndex);
-            size = countCharsPerLine(text.substring(toIndex, text.length()), fontSize);
-            fromIndex = toIndex;
-            toIndex = fromIndex + size;
-            rowData.add(textRow);
-        }
-
-        // 处理未完成断行的文本
-        if (length == toIndex) {
-            // For non-empty text, the last row always ends exactly at length here, because
-            // countCharsPerLine returns the whole remainder once it fits. In the example this adds
-            // [64,70).
-            textRow = text.substring(fromIndex, toIndex);
-            rowData.add(textRow);
-        }
+        // The paint must have its size and typeface by now, because the rows depend on how wide it
+        // draws each glyph.
+        List<String> rowData = breakRows(text, paint);
 
         FontMetrics fm = paint.getFontMetrics();
 
@@ -625,16 +602,8 @@
         // The first baseline sits |top| below the top edge so the tallest glyphs fit.
         drawY = (int) Math.abs(fm.leading) + (int) Math.abs(fm.top);
 
-        int piece = 0;
-
-        // The text is non-empty at this point, so only a newline in it adds one spare row of
-        // height. The single | evaluates both tests.
-        if (text.isEmpty() | text.contains("\n")) {
-            piece = 1;
-        }
-
-        // 绘制画板
-        Bitmap buffer = Bitmap.createBitmap(PAPER_WIDTH, mFontHeigth * (rowData.size() + piece), Bitmap.Config.ARGB_8888);
+        // 绘制画板，每行文本（包括空行）占一个行高
+        Bitmap buffer = Bitmap.createBitmap(PAPER_WIDTH, mFontHeigth * rowData.size(), Bitmap.Config.ARGB_8888);
         // The background is white, unlike the transparent empty-text case.
         buffer.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(buffer);
@@ -656,14 +625,8 @@
                 drawX = ((PAPER_WIDTH - paint.measureText(realData)) / 2);
             }
 
-            // Empty rows, or rows that contain a newline, are drawn half a row lower, and the
-            // baseline advances by an extra row height on top of the normal one.
-            if(realData.isEmpty()|realData.contains("\n")){
-                canvas.drawText(realData, drawX, drawY + mFontHeigth / 2, paint);
-                drawY = drawY + mFontHeigth;
-            }else {
-                canvas.drawText(realData, drawX, drawY, paint);
-            }
+            // Rows never contain a newline. An empty row draws nothing and only moves the baseline.
+            canvas.drawText(realData, drawX, drawY, paint);
             drawY = drawY + mFontHeigth;
         }
 
@@ -701,65 +664,62 @@
     /**
      * 计算每行打印的文字个数。
      *
-     * @param text 文字内容
-     * @param fontSize 字号
-     * @return 每行打印的文字个数
-     */
-    private static int countCharsPerLine(String text, int fontSize) {
+     * @param text 文字内容，不含换行符
+     * @param paint 已设置字号和字体的画笔
+     * @return 从文字开头起，一行能容纳的文字个数
+     */
+    private static int countCharsPerLine(String text, Paint paint) {
         // Null or empty text fits zero characters.
         if (text == null || text.length() == 0) {
             return 0;
         }
 
-        int charLength = PAPER_WIDTH;
-        int size; // 行符合打印的文字个数
-
-        // Each code sets a width unit, and every character costs half of it. For example, code 3
-        // costs 12 pixels per character, so 384 / 12 = 32 characters fill a row exactly.
-        switch (fontSize) { //按不同字号设置字符单位长度
-            case 1:
-            case 2:
-                size = 16;
-                break;
-            case 3:
-                size = 24;
-                break;
-            case 4:
-            case 5:
-                size = 32;
-                break;
-            case 6:
-                size = 48;
-                break;
-            default:
-                size = 20;
-        }
-
-        int length = 0;
-
-        try {
-            for(int i = 0; i <text.length(); i++) {
-                // 每个字符按字号的一半宽度计算
-                charLength = charLength - size/2;
-                length++;
-                // An exact fit includes this character in the count. An overshoot returns one
-                // less. For example, with the default unit of 20, each character costs 10 pixels,
-                // the 39th would reach −6, and 38 is returned.
-                if (charLength == 0){
-                    return length;
-                }else if (charLength < 0){
-                    length = length - 1;
-                    return length;
-                }
-            }
-            // The whole text fits within the paper width.
-            length = text.length();
-        } catch (Exception e) {
-            e.printStackTrace();
-            length = text.length();
+        // Real glyph widths are used. For example, 24-pixel full-width characters fit 16 to a row,
+        // while 12-pixel half-width ones fit 32.
+        int length = paint.breakText(text, true, PAPER_WIDTH, null);
+
+        // A row must not end between the two halves of a surrogate pair.
+        if (length > 0 && length < text.length()
+                && Character.isHighSurrogate(text.charAt(length - 1))
+                && Character.isLowSurrogate(text.charAt(length))) {
+            length = length - 1;
+        }
+
+        // A glyph wider than the paper still takes a row of its own, so breakRows always advances.
+        if (length == 0) {
+            length = Character.charCount(text.codePointAt(0));
         }
 
         return length;
+    }
+
+    /**
+     * 将文本拆分为打印行：遇到换行符或超出纸张宽度时另起一行
+     *
+     * @param text 文字内容
+     * @param paint 已设置字号和字体的画笔
+     * @return 各行文字，不含换行符，至少有一行
+     */
+    private static List<String> breakRows(String text, Paint paint) {
+        List<String> rows = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty lines, so "a\n" gives "a" and an empty row.
+        for (String line : text.split("\n", -1)) {
+            // 空行也占一行
+            if (line.isEmpty()) {
+                rows.add(line);
+                continue;
+            }
+
+            String rest = line;
+            while (!rest.isEmpty()) {
+                int size = countCharsPerLine(rest, paint);
+                rows.add(rest.substring(0, size));
+                rest = rest.substring(size);
+            }
+        }
+
+        return rows;
     }
 
     public static Bitmap renderStyledText(String text, int fontSize, int align, boolean bold, boolean italic, boolean line, boolean through,
@@ -1110,28 +1070,15 @@
 
 
     private static String wrapText(TextPaint tp, String content) {
-        StringBuffer sb = new StringBuffer(content);
-        StringBuffer sBuffer = new StringBuffer();
-        // Text that already fits is returned unchanged.
-        if(tp.measureText(content)>PAPER_WIDTH) {
-            for (int i = 0; i < content.length(); i++) {
-                char c = content.charAt(i);
-                sBuffer.append(c);
-                // sBuffer holds the characters since the last inserted break. Once it measures
-                // wider than the paper, a newline is inserted before the current character and
-                // sBuffer is cleared.
-                boolean isOverFlow = tp.measureText(sBuffer.toString())<=PAPER_WIDTH;
-                if(!isOverFlow) {
-                    // The index in content plus the number of newlines inserted so far gives the
-                    // position in sb. For example, after one insertion, index 20 of content is
-                    // index 21 of sb.
-                    sb.insert(i + (sb.length() - content.length()),"\n");
-                    sBuffer.setLength(0);
-                }
-            }
-            content = sb.toString();
-        }
-        return content;
+        List<String> rows = breakRows(content, tp);
+
+        // Joining the rows restores the original newlines, so text whose lines all fit comes back
+        // unchanged.
+        StringBuilder sb = new StringBuilder(rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            sb.append("\n").append(rows.get(i));
+        }
+        return sb.toString();
     }
 
 }
